The signature view mishandles strokes that do not run cleanly from press to release. When the system cancels a touch mid-stroke, the line stays open and the view never reports being signed, though ink is on screen. When the signature is cleared or restored mid-stroke, the remaining moves and the release are still taken as drawing, so a cleared view can announce itself as signed again. A cancelled stroke should be completed and count as signed, without using the cancel position. Leftover events from a stroke that is no longer open should be ignored, with no listener callbacks.

The touch handling assumes that every gesture is a neat sequence: a press, some moves, a release. ACTION_DOWN and ACTION_HOVER_ENTER start a glyph, and ACTION_UP, ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT extend it. Nothing in the view remembers whether a glyph is actually open, so the second group acts on whatever the renderer holds at that moment. ACTION_CANCEL is not handled at all. It falls to the default branch, which logs it, returns false and, as the comment there admits, leaves the current glyph open.

Cancel is the easier half to picture. Android sends it when a parent takes over the gesture, for example to scroll, and no ACTION_UP follows. Take a press at (10, 10), a move to (40, 20) and then a cancel. Under the present code the press sets STARTED_SIGNING, the move extends the glyph if the smoothing strategy accepts the point, and the cancel changes nothing. hasSigned compares the state with SIGNED, so it stays false while the ink is plainly visible, and finishGlyph is never called for that stroke.

The other half is a stroke whose glyph has gone away underneath it. Suppose a press sets STARTED_SIGNING, then clear() runs while the finger is still down. Touches are dropped while clearing is true, but once the animation is over the same finger can still deliver a move to (50, 60) and a release at (55, 60). The present code passes both to extendGlyph with no startGlyph since the clear, and because the state is CLEAR the move fires onStartedSigning again and the release fires onSigned. The listener hears started, cleared, started, signed, for a signature that has just been wiped. What extendGlyph does without an open glyph is for the renderer to decide; it is probably a failure or lost points, and neither is wanted.

So the view needs one fact it lacks today: whether the stroke it started is still the one being drawn. I keep that as a boolean, strokeInProgress. Press and hover enter set it; release, hover exit, cancel, clear() and a restored renderer drop it. The extend branch checks it first, and when it is false the event is logged and false is returned, just as the default branch already treats events it has no use for.

I considered testing signatureState instead, since STARTED_SIGNING sounds like the same thing. It is the state reported to the listener, though, and setSignatureRenderer passes through STARTED_SIGNING on its way to SIGNED without any finger on the view. Tying input handling to it would make the guard depend on notification order. I also considered starting a fresh glyph when a stray move turns up, but that would draw the tail of a stroke the user has just cleared, which is the very thing they asked to be rid of.

For cancel there is a choice between discarding the stroke and completing it. Discarding would need a way to remove one glyph from the renderer and redraw the bitmap, and nothing the view calls here offers that. The ink is already on screen, so completing the stroke keeps the reported state in line with what the user sees. I do not add the cancel event's own position, because it is not a point the user meant to draw. In the example above, the glyph ends at (40, 20), or at the last accepted point, the state becomes SIGNED, onSigned fires once and the event returns true instead of false.

Release and cancel end a stroke in the same way, so they share finishStroke, which finishes the glyph, drops the flag and then updates the state. The flag has to change before the callback, so that a listener reacting to onSigned does not find a stroke still open. For the same reason the press sets the flag before it reports STARTED_SIGNING: if a listener called clear() from that callback, the reset there must win.

With the guard in place, the check that re-announced STARTED_SIGNING during moves has no work left. An open stroke always began with a press that set that state, and everything that changes the state afterwards also closes the stroke. Keeping the check would suggest a case that cannot occur, so it goes, and the comment on updateState that pointed to it has to say something true again. An ordinary press, move and release still gives onStartedSigning once and onSigned once.

I know that the checkout signature screen registers a listener, calls clear() and clearBitmap(), and reads the signature null-safely. All of those calls keep their form. What changes for that screen is that a cancelled stroke now arrives as signed and that a cleared pad stays cleared until a new press.

Tests should pin down the callback sequence for both examples: started then signed for press, move, cancel; started then cleared for press, clear, animation end, move, release. A cancel with no open stroke should return false and notify nobody, and a new press after either case should draw normally. One point still has to be checked: a cancel straight after the press finishes a glyph holding a single point, whereas a tap adds its release point first. The renderer probably copes with that, but a test should confirm it.

@@ -96,6 +96,11 @@
    * onTouchEvent drops events.
    */
   private boolean clearing;
+  /**
+   * True from the press or hover enter that starts a glyph until that glyph is finished, cleared or
+   * replaced. Moves and releases that arrive while it is false belong to no glyph and are ignored.
+   */
+  private boolean strokeInProgress;
   private AccessibilityManager accessibilityManager;
   private SignatureStateListener listener;
   private SignatureRenderer signatureRenderer;
@@ -148,6 +153,8 @@
       clearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.clear_signature);
     }
     clearing = true;
+    // The finger may still be down. The rest of its stroke must not draw once the animation is over.
+    strokeInProgress = false;
     updateState(SignatureState.CLEAR);
     startAnimation(clearAnimation);
   }
@@ -215,6 +222,8 @@
    * glyphs it holds.
    */
   private void setSignatureRenderer(SignatureRenderer signatureRenderer) {
+    // Any open stroke belonged to the renderer being replaced.
+    strokeInProgress = false;
     this.signatureRenderer = signatureRenderer;
     if (signatureRenderer != null) {
       updateState(SignatureState.STARTED_SIGNING);
@@ -271,19 +280,23 @@
     switch (event.getAction()) {
       // Each press begins a new glyph, so one signature is a list of separate strokes.
       case MotionEvent.ACTION_DOWN:
-        signatureRenderer.startGlyph();
-        signatureRenderer.extendGlyph(x, y, eventTime);
-        updateState(SignatureState.STARTED_SIGNING);
-        return true;
       case MotionEvent.ACTION_HOVER_ENTER:
         signatureRenderer.startGlyph();
         signatureRenderer.extendGlyph(x, y, eventTime);
+        // Set before the callback, so that a listener that clears the view also ends the stroke.
+        strokeInProgress = true;
         updateState(SignatureState.STARTED_SIGNING);
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_HOVER_MOVE:
       case MotionEvent.ACTION_HOVER_EXIT:
+        // The tail of a stroke that was cleared or replaced has no glyph to extend.
+        if (!strokeInProgress) {
+          Timber.d("Ignored touch event outside a stroke: %s", event.toString());
+          return false;
+        }
+
         // MOVE and UP events batch earlier samples. These are replayed oldest first, and each one
         // is offered to the smoothing strategy before the current point.
         final int n = event.getHistorySize();
@@ -307,26 +320,27 @@
         if (finishedSignature) {
           // The glyph is finished after the final point is added, so finish() draws the segment
           // that ends at it.
-          signatureRenderer.finishGlyph();
-        }
-
-        // Skips a repeat callback on every move. After UP leaves the state at SIGNED, the next
-        // DOWN sets STARTED_SIGNING again.
-        if (signatureState != SignatureState.STARTED_SIGNING) {
-          updateState(SignatureState.STARTED_SIGNING);
-        }
-
-        if (finishedSignature) {
-          updateState(SignatureState.SIGNED);
+          finishStroke();
         }
 
         // Blits the glyph's new segments and refreshes this view for every handled move and
         // release.
         signatureRenderer.invalidateCurrentGlyph(this);
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (!strokeInProgress) {
+          Timber.d("Ignored touch event outside a stroke: %s", event.toString());
+          return false;
+        }
+
+        // No release will follow, so the stroke ends at its last accepted point. The position of
+        // the cancel event itself is not something the user drew.
+        finishStroke();
+        signatureRenderer.invalidateCurrentGlyph(this);
+        return true;
       default:
-        // Any other action, such as ACTION_CANCEL, leaves the current glyph open and returns
-        // false.
+        // Any other action, such as a second finger going down, leaves the current glyph open and
+        // returns false.
         Timber.d("Ignored touch event: %s", event.toString());
         return false;
     }
@@ -374,8 +388,18 @@
   }
 
   /**
-   * Notifies even when the new state equals the old one. Callers that must avoid repeats check
-   * first, as onTouchEvent does.
+   * Ends the open glyph and reports the view as signed. The flag is dropped before the callback, so
+   * a listener never runs with a finished stroke still marked as open.
+   */
+  private void finishStroke() {
+    signatureRenderer.finishGlyph();
+    strokeInProgress = false;
+    updateState(SignatureState.SIGNED);
+  }
+
+  /**
+   * Notifies even when the new state equals the old one. onTouchEvent avoids repeats by calling
+   * this only when a stroke starts or ends, not on every move.
    */
   private void updateState(SignatureState newState) {
     this.signatureState = newState;
